When an article has no title, or an empty one, the summary sheet still keeps the blank title line in its layout, although an empty subtitle is already hidden. Hide the title in that case and bring it back once content with a title is bound, so the sheet shows no empty gap.

When the (j & 5) check passes, the present code writes str into titleView and str2 into subtitleView. It then passes isEmpty to setGoneIfTrue for the subtitle. The title gets only its text and nothing here touches its visibility. With a null or empty title the view stays in the layout with nothing in it, and a TextView normally still takes up a line's height, so the sheet probably opens with a blank strip above the description.

I want the title to follow the convention the subtitle already uses, so I call the same setGoneIfTrue adapter on titleView. It is also a TextView, so the call fits as it stands. I cannot reuse isEmpty: the header describes it as the one flag that switches the subtitle, pages and action views, and a missing title says nothing about those three. A separate local, isTitleEmpty, keeps the two decisions independent. Substituting some placeholder text for the title would be the alternative, but that invents wording the content never supplied.

Take a title of null with the description "Intro". Today titleView receives null text and keeps its place; with the new lines isTitleEmpty is true and the title is hidden, while the subtitle call still gets isEmpty as before. With the title "News", isTitleEmpty is false and the title shows. Because the flag is passed on every run of this block, and not only when the title is missing, a sheet that is rebound from an untitled article to a titled one gets its title back. A title of a single space still counts as present, since I test only for null and zero length.

With no content bound, str should be null, so the title is hidden then too. A test should bind null, "" and "News" in turn, check the title's visibility after each, and confirm that the visibility of the subtitle, pages and action views depends only on the description. The header comment also needs to mention the title's own flag, since it describes what drives each view.

@@ -1,7 +1,9 @@
 /*
  * Binds an article summary sheet to an ArticleInfo2 content object and a
  * ReaderArticleSheetViewController. It writes the title and description into text views and
- * switches the subtitle, pages and action views on one emptiness flag. It attaches a click
+ * switches the subtitle, pages and action views on one emptiness flag, taken from the
+ * description. The title view has a flag of its own and is hidden when the content has no
+ * title or an empty one. The binding attaches a click
  * listener that reports the current content to the controller. Setters mark bits 1 and 2,
  * invalidateAll sets bit 4, and executeBindings applies only what its masks select.
  */
@@ -190,6 +192,12 @@
         if ((j & 5) != 0) {
             TextViewBindingAdapter.setText(this.titleView, str);
             TextViewBindingAdapter.setText(this.subtitleView, str2);
+            // The title has its own flag: a missing or empty title hides only the title view and
+            // has no say in the subtitle, pages and action views. Without any content str is null,
+            // so the title is hidden then as well. The flag is passed on every run of this block,
+            // which brings the title back when titled content follows.
+            boolean isTitleEmpty = str == null || str.isEmpty();
+            BindingAdapters.setGoneIfTrue(this.titleView, isTitleEmpty);
             // One flag drives setGoneIfTrue on the subtitle and setVisibleOrGone on the pages and
             // action views.
             BindingAdapters.setGoneIfTrue(this.subtitleView, isEmpty);
